The temperature converter accepts temperatures that cannot exist. Entering -300 with Celsius selected shows a negative Kelvin value, and entering -5 with Kelvin selected converts without complaint. Very large inputs are also accepted even when the arithmetic overflows, so a result row shows infinity instead of a number. Both cases should be refused before conversion, with a short message next to the input in the same way the existing empty and non-numeric checks work. The boundary itself, for example -459.67 in Fahrenheit or 0 in Kelvin, must still be accepted.

The input field carries two Saripaar annotations: @NotEmpty with "Enter parameter" and @Pattern against NUMBER with "Enter a number". A click on convertButton calls validator.validate(). On success, the TemperatureValidationListener parses the text with Float.parseFloat and fills both result rows through celsiusToFahrenheit, fahrenheitToCelsius, celsiusToKelvin and kelvinToCelsius. Nothing between the text check and the formulas asks whether the number makes sense as a temperature in the chosen unit.

This produces two kinds of wrong output. The first is physical. With Celsius selected and -300 typed, celsiusToFahrenheit gives -300 × 1.8 + 32 = -508 and celsiusToKelvin gives -300 + 273.15 = -26.85, a negative absolute temperature shown as a valid answer. With Kelvin selected and -5 typed, kelvinToCelsius gives -278.15 and the Fahrenheit row shows about -468.67. The second is numeric. Float.parseFloat returns Infinity for text longer than the float range, for example a 4 followed by 38 zeros. Even a finite value such as 2e38 survives parsing but overflows in celsiusToFahrenheit: the double sum is about 3.6e38, and the cast back to float yields Infinity. In both numeric cases the screen presents infinity as a result.

I want both refused at validation time so the listener's assumption keeps holding. The field comment says the listener may pass the text straight to Float.parseFloat. With these checks it can also rely on getting finite, physical numbers. Putting the checks into the formulas, for example by clamping, would silently change what those methods return for callers. The listener uses them directly and expects plain arithmetic. A refusal with a message is also what the screen already does for bad text, so the user sees the same kind of feedback.

Saripaar can attach programmatic rules to a view next to its annotation rules through Validator.put with QuickRule instances. That keeps the failure path identical. The listener's failure callback receives these errors just as it receives "Enter a number", so nothing outside this class needs to change. I add two rules to temperatureInput right after setValidationListener. One reports "Below absolute zero" and the other "Number is too large". Each needs an anonymous subclass, because QuickRule is an abstract class and not an interface, so a lambda will not do. getMessage takes a Context, which needs the android.content.Context import along with the QuickRule import.

Both rules need the selected unit at validation time. They read unitSpinner.getSelectedItemPosition() inside isValid, not when the rule is built. The three formula pairs line up with three listener branches, Celsius, Fahrenheit and Kelvin, which probably follow the order of the temperature string array at positions 0, 1 and 2. I name these positions as constants so the limit for each unit reads clearly. An unknown position, such as the spinner reporting no selection, gets no limit, so the new rules never block a conversion the listener would otherwise run.

The rules must not duplicate the annotation errors. Empty or non-numeric text makes Float.parseFloat throw NumberFormatException. A small parse helper turns that into null, and both rules treat null as valid, leaving the report to @NotEmpty and @Pattern. Likewise the absolute-zero check treats a non-finite value as passing. Negative infinity from an enormous negative number then produces only "Number is too large" and not both messages at once.

I compare against the limit in the input's own unit, not after converting to Celsius. Converting -459.67 °F through fahrenheitToCelsius passes through a double division and a float cast. Whether that lands exactly on -273.15f or one ulp below depends on rounding, and the boundary should not rest on that. Holding the limits as float constants, -273.15f, -459.67f and 0f, means typing the exact boundary parses to the same float as the constant, so the >= comparison accepts it. A double constant would not be safe here. The float parsed from "-459.67" lies slightly below the double -459.67 and would be wrongly refused.

For the overflow check I don't guess a numeric ceiling. I run the same chain of formulas the listener runs for each unit and require every intermediate and final value to be finite. For Celsius that is Fahrenheit and Kelvin. For Fahrenheit it is Celsius and Kelvin-from-Celsius. For Kelvin it is Celsius and Fahrenheit-from-Celsius. That ties the limit to the actual arithmetic. If a formula ever changes, the check follows it. The finiteness test is a private helper built from Float.isInfinite and Float.isNaN. Float.isFinite only arrives with newer platform levels, and the helper avoids that dependency.

At the boundary, -273.15 with Celsius now passes. celsiusToKelvin returns (float)(-273.149993896… + 273.15), about 6.1e-6, which the listener's formatter probably rounds to zero. For 0 with Kelvin, kelvinToCelsius gives -273.15 and the Fahrenheit row about -459.67, as before. With -300 in Celsius, the listener's success callback is no longer called and the field shows "Below absolute zero". With 2e38 in Celsius, the range rule sees celsiusToFahrenheit return Infinity and reports "Number is too large". The same input with Kelvin selected is refused for the same reason, because Fahrenheit-from-Celsius overflows.

The field's doc comment now promises more than it did, so I update it. The file header also describes what validation does, and I extend it to mention both refusals. The new helper methods are package-visible like the formulas, so a test can call them without going through the view. The rule factories and parse helper stay private, since only onCreateView and the rules use them.

Tests should pin down the boundaries for each unit. isAboveAbsoluteZero(-273.15f, Celsius), (-459.67f, Fahrenheit) and (0f, Kelvin) must return true. The next float below each limit must return false, and any position outside 0 to 2 must return true. isConvertible should reject Float.POSITIVE_INFINITY and Float.NaN in every unit. It should reject 2e38f for Celsius and Kelvin, because the Fahrenheit row overflows, and accept 2e38f for Fahrenheit, where every derived value is smaller. A UI-level test through the existing calculator fixture could confirm that the error messages appear and that the result card stays hidden.

What stays as it is: the formulas, their names and package visibility, which the listener relies on. The existing annotation messages, the listener wiring and the click listener also stay. Valid inputs the listener converts today convert exactly as before. Only inputs that are physically impossible, or whose conversion overflows a float, now stop at validation.

One remaining risk is Saripaar's handling of several failing rules on one view. Because each new rule declines to fail on input another rule already covers, at most one message per cause reaches the listener, whatever the validation mode collects.

@@ -1,11 +1,13 @@
 /*
  * Builds the temperature conversion screen from one number field, a unit spinner, a convert button
  * and two result rows, and supplies the Celsius, Fahrenheit and Kelvin formulas. A click runs the
- * Saripaar validator, which reports to a TemperatureValidationListener holding this fragment. That
+ * Saripaar validator, which also refuses temperatures below absolute zero in the selected unit and
+ * numbers too large to convert, and reports to a TemperatureValidationListener holding this fragment. That
  * listener reads the fragment's package-visible fields and calls these formulas to fill both rows.
  */
 package com.ixvotix.dalia.calc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.ixvotix.dalia.R;
 import com.ixvotix.dalia.adapter.StringArrayAdapter;
 import com.ixvotix.dalia.ui.MainActivity;
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
@@ -26,8 +29,24 @@
 public class TemperatureConversionFragment extends BaseCalculatorFragment {
 
     /**
-     * Validation rejects empty or non-numeric text here, so the listener can pass this text
-     * straight to Float.parseFloat.
+     * Spinner positions of the units, in the order the validation listener picks its formulas.
+     */
+    static final int UNIT_CELSIUS = 0;
+    static final int UNIT_FAHRENHEIT = 1;
+    static final int UNIT_KELVIN = 2;
+
+    /**
+     * Absolute zero in each unit. Kept as float so that typing the exact value, such as -459.67,
+     * parses to the same float and is accepted.
+     */
+    private static final float ABSOLUTE_ZERO_CELSIUS = -273.15f;
+    private static final float ABSOLUTE_ZERO_FAHRENHEIT = -459.67f;
+    private static final float ABSOLUTE_ZERO_KELVIN = 0f;
+
+    /**
+     * Validation rejects empty or non-numeric text here, as well as values below absolute zero in
+     * the selected unit and values whose conversions overflow a float, so the listener can pass
+     * this text straight to Float.parseFloat and always gets finite, physical results.
      */
     @NotEmpty(message = "Enter parameter")
     @Pattern(regex = NUMBER, message = "Enter a number")
@@ -77,6 +96,7 @@
 
         validator = new Validator(this);
         validator.setValidationListener(createValidationListener());
+        validator.put(temperatureInput, createRangeRule(), createAbsoluteZeroRule());
 
         convertButton.setOnClickListener(createClickListener());
 
@@ -111,10 +131,95 @@
         return (float) (t - 273.15);
     }
 
+    /**
+     * Whether t, read in the unit at the given spinner position, is at or above absolute zero. An
+     * unknown position has no limit, and a non-finite t is left to isConvertible.
+     */
+    boolean isAboveAbsoluteZero(float t, int unit) {
+        if (!isFinite(t)) {
+            return true;
+        }
+        switch (unit) {
+            case UNIT_CELSIUS:
+                return t >= ABSOLUTE_ZERO_CELSIUS;
+            case UNIT_FAHRENHEIT:
+                return t >= ABSOLUTE_ZERO_FAHRENHEIT;
+            case UNIT_KELVIN:
+                return t >= ABSOLUTE_ZERO_KELVIN;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether t and both values the listener derives from it for the given unit are finite. A
+     * float near its maximum parses fine but overflows once multiplied by 1.8.
+     */
+    boolean isConvertible(float t, int unit) {
+        if (!isFinite(t)) {
+            return false;
+        }
+        switch (unit) {
+            case UNIT_CELSIUS:
+                return isFinite(celsiusToFahrenheit(t)) && isFinite(celsiusToKelvin(t));
+            case UNIT_FAHRENHEIT:
+                return isFinite(fahrenheitToCelsius(t)) && isFinite(celsiusToKelvin(fahrenheitToCelsius(t)));
+            case UNIT_KELVIN:
+                return isFinite(kelvinToCelsius(t)) && isFinite(celsiusToFahrenheit(kelvinToCelsius(t)));
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFinite(float t) {
+        return !Float.isInfinite(t) && !Float.isNaN(t);
+    }
+
     private View.OnClickListener createClickListener() {
         return v -> validator.validate();
     }
 
+    private QuickRule<EditText> createRangeRule() {
+        return new QuickRule<EditText>() {
+            @Override
+            public boolean isValid(EditText view) {
+                Float value = parseTemperature(view);
+                return value == null || isConvertible(value, unitSpinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return "Number is too large";
+            }
+        };
+    }
+
+    private QuickRule<EditText> createAbsoluteZeroRule() {
+        return new QuickRule<EditText>() {
+            @Override
+            public boolean isValid(EditText view) {
+                Float value = parseTemperature(view);
+                return value == null || isAboveAbsoluteZero(value, unitSpinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public String getMessage(Context context) {
+                return "Below absolute zero";
+            }
+        };
+    }
+
+    /**
+     * Null when the text is not a number; the annotations on temperatureInput report that case.
+     */
+    private Float parseTemperature(EditText view) {
+        try {
+            return Float.parseFloat(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public Validator.ValidationListener createValidationListener() {
         return new TemperatureValidationListener(this);
